Resending a feed message can end without the message getting any final state. When the reply has neither a success nor a failure entry, it is only logged as an error. When the request completes without delivering any result, nothing happens at all. In both cases the message is neither completed nor marked failed, so the user has no sign that the resend did not work.

Every finished resend should leave the message either sent or failed. Replies with entries, errors and logout should behave as they do now, and a missing view model must not make these two cases throw.

This callback has one real duty: when a resend ends, the view model must learn whether bean was sent or failed. A reply with a successMsgs entry leads to onSendSuccess, a reply with a failedMsgs entry leads to onUpdateFailed, and so do onError and onLogout. Two endings tell the view model nothing. The last else branch of onSuccess only calls Logger2.error, and onComplete has an empty body.

The first gap needs little interpretation, because the code already treats the case as an error: its log text begins with "resend feed error". Suppose a reply arrives with data set to null. Both isEmpty checks see null, the else branch runs, and one line is logged. bean then keeps whatever state it had when the resend started, which is probably a sending state. With the change the same reply is still logged, and then onUpdateFailed(bean) is called, so the message ends as failed.

The second gap is a stream that completes without onSuccess, onError or onLogout having run. Rx allows an Observable to complete without emitting an item, and the base observer may also let some replies pass without calling any of the three; that would have to be checked there. Under the present code onComplete does nothing, so again bean gets no outcome. The new onComplete marks the message failed in that situation.

onComplete normally also follows a successful reply, so it cannot simply call onUpdateFailed. It has to know whether an outcome has been delivered already. I therefore keep a private settled flag and route the existing calls through two small helpers, completeMessage and failMessage, which call the view model and then set the flag. I could have set the flag by hand beside each view model call, but then a later branch could easily forget it, and onComplete would mark a sent message as failed. That is worse than the present gap.

For a normal success the sequence is now this: onSuccess calls completeMessage, which calls onSendSuccess(bean, response) and sets settled to true. When onComplete follows, failUnsettled sees the flag and returns, so the view model receives exactly the one call it receives today. The flag is set after the view model call rather than before it, so a call that throws does not count as a delivered outcome.

onSubscribe sets settled back to false. An instance probably serves a single request, but if the same callback were subscribed a second time, a leftover true would hide an unanswered second attempt. The check in failUnsettled also covers a stream that emits more than one reply: an empty reply that arrives after a successful one is logged but does not turn the sent message into a failed one. An error that arrives after a success still marks the message failed, as it does now, because onError calls failMessage directly and I do not want to alter that path here.

The nullable viewModel needs care. The existing outcomes use viewModel!! and throw when it is null, and I keep that for them. An empty reply with a null view model, however, is harmless today because only the logger is involved, and the same goes for onComplete. If those two paths called failMessage without a check, they would start to throw. So failUnsettled returns early when viewModel is null, since there is nothing to update in that case.

I considered posting a MessageStatusEvent for an empty reply as well, as the failed entry branch does. That branch takes its data from the entry itself, whereas an empty reply has no entry, and the status and msg of the whole response probably describe the request rather than this message. Marking the message failed is enough to give it a final state, and the log line still records both values. In onError, the GroupDismissEvent for status 802428 is still posted before the message is marked failed. The comment at the top of the file says that an empty reply is only logged, so it has to change too.

Tests should pin down the view model calls for each ending. An empty reply followed by onComplete should give one onUpdateFailed call, not two. onSubscribe followed directly by onComplete should also give one. A success followed by onComplete should give one onSendSuccess call and no onUpdateFailed call. With a null view model, an empty reply and a bare onComplete should both return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to resending a feed message. The first successMsgs entry, if any,
  * completes the message through onSendSuccess. Failing that, the first failedMsgs entry is posted
- * as a MessageStatusEvent and the message is marked failed. An empty reply is only logged. Errors
- * and logout mark the message failed, and errors with status 802428 also announce a
- * GroupDismissEvent.
+ * as a MessageStatusEvent and the message is marked failed. An empty reply is logged and marks the
+ * message failed. A request that completes without any result marks it failed as well. Errors and
+ * logout mark the message failed, and errors with status 802428 also announce a GroupDismissEvent.
  */
 package hy.sohu.com.app.chat.viewmodel
 
@@ -27,13 +27,19 @@
     private val bean: ChatMsgBean
 ) :
     BaseResponseObserver2<BaseResponse<RepostMsgBean>>() {
-    override fun onSubscribe(d: Disposable) {}
+    // True once the view model has been told the outcome of the current subscription.
+    private var settled = false
+
+    override fun onSubscribe(d: Disposable) {
+        settled = false
+    }
+
     override fun onSuccess(baseResponse: BaseResponse<RepostMsgBean>) {
         // Success wins over failure when both lists are non-empty, because only the first matching
         // branch runs.
         if (!CollectionUtils2.isEmpty(baseResponse.data?.successMsgs)) {
             val response = baseResponse.data.successMsgs[0] as ChatMsgResponse
-            viewModel!!.onSendSuccess(bean, response)
+            completeMessage(response)
         } else if (!CollectionUtils2.isEmpty(baseResponse.data?.failedMsgs)) {
             val response = baseResponse.data.failedMsgs[0]
             // The empty-string default keeps the msg!! used for errInfo from throwing on a null
@@ -49,12 +55,14 @@
                     errInfo = response.msg!!
                 )
             )
-            viewModel!!.onUpdateFailed(bean)
+            failMessage()
         } else {
             Logger2.error(
                 "yh_test",
                 "resend feed error, status = " + baseResponse.status + ", msg = " + baseResponse.msg
             )
+            // The reply names no entry for the message, so it cannot count as sent.
+            failUnsettled()
         }
     }
 
@@ -64,12 +72,36 @@
         if (getErrorStatus(e) == 802428) {
             RxBus.getInstance().post(GroupDismissEvent(viewModel!!.conversationId, e.message))
         }
-        viewModel!!.onUpdateFailed(bean)
+        failMessage()
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // Normally the outcome is known by now. This catches a request that ended without one.
+        failUnsettled()
+    }
+
     override fun onLogout(msg: String) {
+        failMessage()
+    }
 
+    private fun completeMessage(response: ChatMsgResponse) {
+        viewModel!!.onSendSuccess(bean, response)
+        settled = true
+    }
+
+    private fun failMessage() {
         viewModel!!.onUpdateFailed(bean)
+        settled = true
+    }
+
+    /**
+     * Marks the message failed unless its outcome has been delivered already. Without a view model
+     * there is nothing to update, so the call does nothing.
+     */
+    private fun failUnsettled() {
+        if (settled || viewModel == null) {
+            return
+        }
+        failMessage()
     }
 }
